When opening or closing services fails while waiting for the done event, the wrappers return a bare negative code and print nothing, unlike the other failures in this class. Operators need a console message saying which step failed and why: the wait failed, it timed out, or it finished with another reason.

The synchronous wrappers in this class already print a line such as "ctaOpenServices Error " followed by the status when the native request is refused. The asynchronous part of jctaOpenServices and jctaCloseServices is silent, though. If ctaWaitEvent fails, if CTAEVN_WAIT_TIMEOUT arrives, or if the done event's value is not CTA_REASON_FINISHED, the method just returns -2, -3 or -1 in open, and -1, -2 or -3 in close. Callers such as the channel and conference setup only compare the ctaInit result with 0. So an operator watching the console sees nothing when the open wait times out, and cannot tell which of the three cases happened. The codes are also reversed between the two methods, which makes them hard to read back without a message.

I want each of these exits to print a line in the existing style: the native call name, then a short description, then the relevant number. For a failed wait that number is the status in ret. For a wrong reason it is event.value. A timeout needs no number. Translating the codes in the callers would spread the knowledge of the per-method codes, so I keep the text next to the code that picks the return value. The return values stay exactly as they are, because callers test them against 0, and the loop conditions do not change.

Take a wait that returns a non-SUCCESS status while services are opening. Today the method returns -2 silently. Afterwards it prints "ctaOpenServices wait Error " with that status and still returns -2. If a CTAEVN_WAIT_TIMEOUT event arrives during close, today the method returns -2 with no output. Afterwards it prints "ctaCloseServices wait timeout" and returns -2. A done event with another reason prints the reason value before returning -1 in open or -3 in close.

To make room for the print statements, the single-statement if branches need braces. A test should pin down that each exit still returns its current code and that exactly one line is printed. The success path must print nothing. Destroying the context has similar silent exits, but I am scoping this to opening and closing services.

@@ -75,16 +75,21 @@
                         // Here a failed wait gives -2 and a timeout gives -3. This is the reverse
                         // of the close and destroy wrappers, so callers must test these codes per
                         // method.
-                        if((ret = ctaWaitEvent(SrvHd.ctaQueueHd,event,10000)) != SUCCESS)
+                        if((ret = ctaWaitEvent(SrvHd.ctaQueueHd,event,10000)) != SUCCESS){
+                                System.out.println("ctaOpenServices wait Error " + ret);
                                 return -2;
-                        else if(event.id == CTAEVN_WAIT_TIMEOUT)
+                        }else if(event.id == CTAEVN_WAIT_TIMEOUT){
+                                System.out.println("ctaOpenServices wait timeout");
                                 return -3;
+                        }
                 }
                 
                 // The done event alone is not enough; its value must equal CTA_REASON_FINISHED, or
                 // -1 is returned.
-                if(event.value != CTA_REASON_FINISHED)
+                if(event.value != CTA_REASON_FINISHED){
+                        System.out.println("ctaOpenServices done with reason " + event.value);
                         return -1;
+                }
                   
                 return SUCCESS;
         }
@@ -96,16 +101,21 @@
                         // A do-while is used because the event starts with id 0. Each read waits
                         // up to 2000; a failed wait gives -1 and a timeout gives -2.
                         do {
-                                if ((ret = ctaWaitEvent(SrvHd.ctaQueueHd, event, 2000)) != SUCCESS)
+                                if ((ret = ctaWaitEvent(SrvHd.ctaQueueHd, event, 2000)) != SUCCESS) {
+                                        System.out.println("ctaCloseServices wait Error " + ret);
                                         return -1;
-                                else if (event.id == CTAEVN_WAIT_TIMEOUT)
+                                } else if (event.id == CTAEVN_WAIT_TIMEOUT) {
+                                        System.out.println("ctaCloseServices wait timeout");
                                         return -2;
+                                }
                                         
                         }while(event.id != CTAEVN_CLOSE_SERVICES_DONE);
                         
                         // Reaching the done event with any reason other than finished gives -3.
-                        if(event.value != CTA_REASON_FINISHED)
+                        if(event.value != CTA_REASON_FINISHED) {
+                                System.out.println("ctaCloseServices done with reason " + event.value);
                                 return -3;
+                        }
                 }else
                         return ret;
 
